When two test detail sheets exist at once, for example after a quick double tap on two tests, the book button on the older sheet passes on the wrong test. It hands over the datum of whichever sheet had its view created last, and it calls whichever listener was supplied last. A user can therefore book a test other than the one named on the sheet. Each sheet should report its own datum to the listener it was opened with, whatever other sheets do. Sheets recreated by the system must keep finding a receiver as they do today.

The sheet is given its data properly and then loses hold of it. `getDialogInstance1` packs the test list and datum into the arguments of one particular fragment, so each instance starts with its own pair. But `onCreateView` reads them back into companion fields, of which there is one set for the whole class. The listener goes the same way: `listener = mlistener` overwrites whatever an earlier sheet was given.

Filling the views isn't where this goes wrong, because the test list is used immediately after it is read. The trouble is the book button. Its click handler evaluates `testdata` and `listenerOrNull()` when the user presses it, which can be long after the view was built. If another sheet has built its view in the meantime, the field holds that sheet's datum. The name on screen and the datum passed to `performTestlistActions` then disagree, and nothing signals it.

Take two sheets, A opened with datum 1 and B opened with datum 2, both by the same listener. B's view is created second, so the companion field holds 2. The user closes B and presses book on A. Under the present lines A passes 2. With the datum held by A itself, A passes 1. If A was opened by listener X and B by listener Y, the present lines also call Y from A's button, whereas the new ones call X. I know of a RecyclerView adapter that passes itself as the listener together with a test list and a datum, so two rows tapped quickly is probably the easiest way to get there.

For the datum and the test list, local values in `onCreateView` are enough. The click lambda captures the local `testdata`, so it keeps the value that came from this sheet's arguments. That needs no extra instance state, and it also suits recreation, because the arguments are restored with the fragment and read again. The null check on a local `testlist` lets the compiler smart-cast it, so the second copy made with `!!` has no purpose any more.

The listener can't travel in the arguments in the same way: it is an arbitrary object, in practice an adapter, and nothing says it is serializable. I give the fragment a private nullable field, `sheetListener`, which `getDialogInstance1` sets on the instance it has just built. A sheet that the system recreates doesn't pass through that function, so its field is null. For that case the handler goes on to the stored companion listener, then the parent fragment, then the activity, in the order used now. Dropping the companion listener altogether would be tidier, but a sheet recreated after a rotation would then lose the receiver it can still find today.

I keep the companion `testdata` and `testlist` and still write them in `onCreateView`. They are probably not read elsewhere, but other code in the module could reach them, and removing them isn't needed to fix the booking. What matters is that the sheet stops reading them for itself. One subtle difference remains: code that assigns the companion `listener` directly after creating a sheet would no longer redirect that sheet. I don't expect anyone does that, since the function takes the listener as a parameter, but it is worth a search.

One limit stays. If several sheets with different listeners are recreated by the system, they all fall back to the single stored listener, exactly as now. Their datums are right in that case, since each comes from its own arguments. The file's opening comment describes the shared state as what the sheet works from, so it has to be reworded, as does the comment on the order of receivers.

A test should create two sheets with different datums and different listeners, build both views, then press book on the first and check that only the first listener is called, with the first datum. A second should build the fragment directly with arguments, leaving `sheetListener` null, and check that the stored listener still receives the datum. In both, the sheet should still dismiss after the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a test's name and its included tests, and passes the chosen datum back
- * when the book button is pressed. getDialogInstance1 stores the listener in a companion field and
- * packs the test list and datum as serializable arguments. onCreateView reads them back into
- * companion fields, fills the views and wires both buttons. The companion state is shared by every
- * instance, so each new instance overwrites it.
+ * when the book button is pressed. getDialogInstance1 hands the listener to the new sheet and packs
+ * the test list and datum as serializable arguments. onCreateView reads them back, fills the views
+ * and wires both buttons. Each sheet works from its own listener and arguments. The companion
+ * fields are shared by every instance and only record the latest values; the recorded listener is
+ * the fallback for a sheet that the system has recreated.
  */
 package com.ixvarex.user.ui.lab_ui_v5.dialog
 
@@ -40,6 +41,11 @@
     internal lateinit var test_name: TextView
     internal lateinit var lab_name: TextView
     internal lateinit var llLabDetails: LinearLayout
+    /**
+     * The listener this sheet was created with. It is not saved, so it is null in a sheet that the
+     * system has recreated.
+     */
+    private var sheetListener: OnItemSelectedListener?=null
     companion object {
         lateinit var listener: OnItemSelectedListener
         /**
@@ -57,6 +63,7 @@
         fun getDialogInstance1(mlistener: OnItemSelectedListener,testlist: Labui_TestList,testdata: Labui_Datum): Labui_TestList_Details_DialogFragment {
             listener = mlistener
             val frag = Labui_TestList_Details_DialogFragment()
+            frag.sheetListener = mlistener
             val args = Bundle()
             // These keys must match the getSerializable calls in onCreateView.
             args.putSerializable("testlist", testlist)
@@ -91,15 +98,16 @@
         cancel = view.findViewById(R.id.cancel)
         llLabDetails = view.findViewById(R.id.llLabDetails)
         // Throws if the fragment has no arguments, so instances must come from getDialogInstance1.
-        testdata=arguments!!.getSerializable("testdata") as Labui_Datum?
-        testlist=arguments!!.getSerializable("testlist") as Labui_TestList?
+        // These are locals so that the book button keeps this sheet's datum even after another
+        // sheet has overwritten the companion fields.
+        val testdata=arguments!!.getSerializable("testdata") as Labui_Datum?
+        val testlist=arguments!!.getSerializable("testlist") as Labui_TestList?
+        Companion.testdata=testdata
+        Companion.testlist=testlist
 
         if (testlist!=null){
             // The lab details row is hidden whenever a test list is present.
             llLabDetails.visibility=View.GONE
-            // A local copy of the mutable companion field lets the compiler smart-cast it to
-            // non-null.
-            val testlist=testlist!!
             if (!TextUtils.isEmpty(testlist.testName))
                 test_name.text=testlist.testName
             else
@@ -115,10 +123,14 @@
             }
         }
 
-        // The receiver is the stored listener first, then the parent fragment, then the activity
-        // if either implements the interface. If none matches, the click only dismisses.
+        // The receiver is the listener this sheet was created with. A recreated sheet has none and
+        // uses the stored listener, then the parent fragment, then the activity if either
+        // implements the interface. If none matches, the click only dismisses.
         btnPlaceBook.setOnClickListener {
-            (listenerOrNull() ?: parentFragment as? OnItemSelectedListener ?: activity as? OnItemSelectedListener)
+            (sheetListener
+                ?: listenerOrNull()
+                ?: parentFragment as? OnItemSelectedListener
+                ?: activity as? OnItemSelectedListener)
                 ?.performTestlistActions(testdata)
             // Dismissing after the callback lets the listener act before the sheet closes.
             dialog.dismiss()
